When an off-screen WebView render goes wrong, nothing says so. Cleanup failures in `destroyWebView` vanish silently. `renderToBitmap` can return an image drawn from a half-loaded or cut-off page without a hint, and a failed bitmap allocation does not say which render asked for it. `onResultCode` also receives the cause of a failed profile install and drops it. Please make these failures and doubtful results show up in the device log, with enough detail to follow one WebView from creation to destruction. Ordinary runs should stay quiet, page content must not be logged, and results and exceptions must stay as they are.

The clearest gap is in `destroyWebView`. Its whole body sits in a `try`, and the `catch (_: Exception)` is empty. That keeps cleanup from throwing at the caller, which is worth keeping, but it also hides that cleanup stopped halfway. If removing the container throws, `webView.destroy()` is never reached, the WebView stays alive, and nobody can tell. This is the one place where a real leak can happen with no trace at all.

`renderToBitmap` has a quieter problem. After layout it waits a fixed `delay(200L)` and then draws whatever the WebView has. If the page needs longer, the caller still gets a perfectly valid bitmap, just an empty or partial one. Nothing throws, so the only symptom is a bad picture. The WebView knows its load progress and its page height at that moment, and the present code asks for neither.

`onResultCode` has the same shape. For codes 6, 7 and 8 it casts `data` to `Throwable?`, puts it in a local and never reads it. Only the number goes on to the receiver. The reason for the failed profile install is in hand and is then lost, so it should be written out at that point.

I want two levels. Failures and doubtful results go out as warnings or errors every time, because they should be rare and matter most on a device I am not debugging. Routine steps such as created, attached, laid out, drawn and destroyed go out at debug, and only when the tag is enabled through `Log.isLoggable`. By default that is off for debug, so a normal render adds nothing to the log. The helper is inline and takes a lambda, so the text is not even built when the level is off.

Several WebViews may be alive at once, so each line needs a way to say which one it means. I use the identity hash, giving a label like `WebView@1f2e3d`. It is stable for the life of the object, and it lets the lines of one render be picked out together. I avoid the page URL or title on purpose: the log should carry sizes and states, never what the page holds.

The tag and the two small helpers go in a private companion object. The class is open and `ImeVisibilityController` extends it, so I do not want new members that a subclass could see or collide with. The alternative is a repeated literal tag and a repeated level check in every method, which is noisier and easier to get inconsistent.

For the render itself, a concrete case helps. At density 2 with `contentHeightDp` of 500, the width is 1200 px and the height is 1000 plus the 32 of padding, so 1032 px. Today that gives a 1200 by 1032 bitmap whatever the page has managed to load. Afterwards the same bitmap comes back, but if progress is 40 the log says the page is drawn before it is ready, with the progress and page height. If progress is 100 and the page is 500 high, no warning appears.

A zero or negative height deserves its own warning, because it points at the measurement that came before the render. With 0 the image is 32 px high, just the padding. With -10 at density 2 it is 12 px. With -50 it is -68 px, and `Bitmap.createBitmap` rejects that. In the first two cases the caller gets a thin strip with no explanation today. I place this check right after `contentHeightPx` is computed, so it speaks before anything can fail.

The opposite mistake is a page taller than the image, where the bottom is silently missing. `webView.contentHeight` is in page units, so I multiply by `density` to compare it with `contentHeightPx`. The reported height may be rounded up to a whole unit, and a page that exactly fills the view could then look a fraction too tall. I subtract one unit first. In the 1032 px case a page height of 517 gives 1032 and stays quiet, while 700 gives 1398 and warns.

Bitmap creation can fail for two different reasons: a size that is not positive, or one too large for memory. The second is an `Error`, not an `Exception`, so I catch `Throwable` around that single call, log the dimensions and rethrow the same object. There is no suspension point inside that `try`, so coroutine cancellation does not pass through it. Cancellation during `delay` still propagates untouched, and with debug enabled it shows as a laid-out line with no drawn line after it.

For cleanup I keep the order of calls and the promise not to throw. A local `step` records what is being attempted, and the warning names it along with the exception. If `destroy()` itself throws, the line says cleanup failed while being destroyed; if removing the container throws, it says that instead, and the reader knows the later steps did not run. I considered calling `destroy()` even after a failed removal, but that changes behaviour and belongs in separate work. The comment about exceptions being swallowed has to be reworded, since it would no longer be the full story.

Creation and attachment get smaller additions. Constructing the WebView can throw when the system component is unavailable, so I log and rethrow. In `attachHiddenWebView`, `container.addView` refuses a view that already has a parent, so I warn just before and name the class of that parent. The debug line after attaching includes the child count of the content frame. A number that keeps growing from render to render is a cheap sign that containers are being left behind.

The new reads of `progress` and `contentHeight` must happen on the thread that owns the WebView. That is no new demand, since the same method already measures, lays out and draws that view. Return values, thrown exceptions and the call order on the views stay as they are. `ChatActivity` builds its helper by passing itself, and nothing about that construction changes.

A test should pin the parts that are easy to break. A WebView whose `destroy()` throws must still let `destroyWebView` return normally, with one warning naming the step. Result code 7 with an exception must log that exception and still set `resultCode` to 7; code 1 must log no warning. A height of -50 at density 2 must still throw what `createBitmap` throws, after the error line. Plain local unit tests may need Android's `Log` faked, which I still have to check against the test setup.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,28 @@
     @JvmField
     var target: Any? = null
 
+    private companion object {
+        const val TAG = "ViewHelper"
+
+        /**
+         * Names a WebView by identity, so the log lines of one rendering can be matched up
+         * without printing anything about the page it holds.
+         */
+        fun labelOf(webView: WebView): String {
+            return "WebView@" + Integer.toHexString(System.identityHashCode(webView))
+        }
+
+        /**
+         * Writes a debug line only when the tag is enabled at that level, for example with
+         * "setprop log.tag.ViewHelper DEBUG". Otherwise the message is not even built.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 15 gets an insertion-ordered map and 16 an insertion-ordered set, while 24 leaves
@@ -159,6 +183,14 @@
             widthPx,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        val currentParent = webView.parent
+        if (currentParent != null) {
+            // The addView call below refuses a view that still sits in another parent.
+            Log.w(
+                TAG,
+                "${labelOf(webView)} is already in ${currentParent.javaClass.name}, attaching will fail"
+            )
+        }
         container.addView(webView)
         // Adds the hidden container to the activity's content frame. destroyWebView later removes
         // it from there.
@@ -166,6 +198,11 @@
             android.R.id.content
         )
         removable.addView(container)
+        // A child count that grows from one rendering to the next means containers are left behind.
+        logDebug {
+            "${labelOf(webView)} attached $widthPx px wide, " +
+                "content frame now has ${removable.childCount} children"
+        }
     }
 
     /**
@@ -179,42 +216,100 @@
         val widthPx = (600 * density).toInt()
         val padPx = 32
         val contentHeightPx = (contentHeightDp * density).toInt() + padPx
+        val label = labelOf(webView)
+        val startedAt = SystemClock.elapsedRealtime()
+        if (contentHeightDp <= 0) {
+            // At most the padding is left, so the image cannot show the page.
+            Log.w(
+                TAG,
+                "$label was given a content height of $contentHeightDp dp, " +
+                    "image height is $contentHeightPx px"
+            )
+        }
         webView.measure(
             View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(contentHeightPx, View.MeasureSpec.EXACTLY)
         )
         webView.layout(0, 0, widthPx, contentHeightPx)
+        logDebug {
+            "$label laid out at $widthPx x $contentHeightPx px, density $density, " +
+                "attached ${webView.isAttachedToWindow}"
+        }
         // Gives the WebView time to lay out its content before drawing
         delay(200L)
-        val bitmap = Bitmap.createBitmap(widthPx, contentHeightPx, Bitmap.Config.ARGB_8888)
+        val progress = webView.progress
+        val pageHeight = webView.contentHeight
+        if (progress < 100 || pageHeight == 0) {
+            // The wait above is a fixed guess, so a slow page is drawn in whatever state it has
+            // reached. The image is still made, but it may be empty or incomplete.
+            Log.w(
+                TAG,
+                "$label is drawn before the page is ready: progress $progress%, page height $pageHeight"
+            )
+        }
+        // The page height may be rounded up, so one unit is taken off before comparing.
+        val pageHeightPx = ((pageHeight - 1) * density).toInt()
+        if (pageHeightPx > contentHeightPx) {
+            Log.w(
+                TAG,
+                "$label is cut off: page needs about $pageHeightPx px, image has $contentHeightPx px"
+            )
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(widthPx, contentHeightPx, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            // Covers a size that is not positive as well as one too large for the memory left
+            Log.e(TAG, "$label got no bitmap of $widthPx x $contentHeightPx px", e)
+            throw e
+        }
         val canvas = Canvas(bitmap)
         // Fills the bitmap first because createWebView makes the WebView background transparent;
         // otherwise unpainted areas would stay transparent in the image.
         canvas.drawColor(ContextCompat.getColor(target as ChatActivity, R.color.white_bg))
         webView.draw(canvas)
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "$label drawn in $elapsed ms into ${bitmap.byteCount} bytes"
+        }
         return bitmap
     }
 
     fun destroyWebView(webView: WebView) {
+        val label = labelOf(webView)
+        var step = "looking up its parent"
         try {
             // Removes the container from its parent, then the WebView from the container, and
-            // destroys the WebView only after it is detached. Any exception is swallowed, so
-            // cleanup never throws to the caller.
+            // destroys the WebView only after it is detached. An exception is logged with the
+            // step it came from but not rethrown, so cleanup never throws to the caller.
             val parent = webView.parent as? ViewGroup
             parent?.apply {
+                step = "removing its container"
                 (parent.parent as? ViewGroup)?.removeView(parent)
+                step = "leaving its container"
                 parent.removeView(webView)
             }
+            step = "being destroyed"
             webView.destroy()
-        } catch (_: Exception) {
+            logDebug { "$label destroyed, had a parent: ${parent != null}" }
+        } catch (e: Exception) {
+            // Steps after the failed one did not run, so the WebView or its container may leak.
+            Log.w(TAG, "$label could not be cleaned up, failed while $step", e)
         }
     }
 
     fun createWebView(): WebView {
         val activity = target as ChatActivity
+        val webView = try {
+            WebView(activity)
+        } catch (e: RuntimeException) {
+            // The system WebView can be missing or in the middle of an update.
+            Log.e(TAG, "WebView could not be created", e)
+            throw e
+        }
+        logDebug { "${labelOf(webView)} created" }
         // With overview mode, wide viewport and zoom all off, the page is laid out at the
         // WebView's own width, which the other helpers fix at 600 dp.
-        return WebView(activity).apply {
+        return webView.apply {
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
             settings.apply {
                 javaScriptEnabled = true
@@ -252,7 +347,11 @@
 
     override fun onResultCode(code: Int, data: Any?) {
         if (code == 6 || code == 7 || code == 8) {
+            // Only the code is stored below, so the cause would be lost if it were not logged here.
             val throwable = data as Throwable?
+            Log.w(TAG, "Profile install failed with result code $code", throwable)
+        } else {
+            logDebug { "Profile install reported result code $code" }
         }
 
         (target as ProfileInstallReceiver).resultCode = code
